The refuse and agree buttons on the record detail screen each carry their own copy of the same confirmation dialog and submit steps, including the warning text. The confirmation flow should exist once, so the two cannot drift apart, with no change in what the user sees or what is submitted.

Both click listeners do the same thing. Each calls showUndividedDevQMUIDialog with a title and the message "请谨慎操作，避免引起其他纠纷", dismisses the dialog in the callback, and then calls withdrawChoose with recordItemBean.autoId. Only the title and the choice code differ. Because the message and the order of dismissing before submitting are written twice, a later change to the wording or the flow has to be made in both listeners. If one is missed, refusing and agreeing behave differently for no reason.

I want one private function, confirmWithdrawChoose, that takes the title and the choice code and owns everything the listeners share. I considered putting the dialog inside withdrawChoose itself, but that function currently submits as soon as it is called, starting with showLoadingDialog, and mixing the question with the request would blur that. Keeping the confirmation as a separate step in front of it leaves withdrawChoose untouched. The titles stay at the call sites, next to the 拒绝 and 确定 comments, so each listener still says which action it asks about.

The two codes are the risky part, since "1" means refuse and "0" means agree, and swapping them would submit the opposite decision. For a record whose autoId is "1001", confirming on refuseBtn today calls withdrawChoose("1001", "1"), and confirming on submitBtn calls withdrawChoose("1001", "0"). With the shared function, the refuse listener passes "1" and the agree listener passes "0", so both calls receive the same arguments as before. I repeat the meaning of the codes in the comment on the new function, because callers now choose the value there.

The safe call on dialogHelper stays, so a null helper still means that a tap does nothing. The autoId is still read inside the callback, at the moment of confirmation. A UI test should pin down each button's title together with the code it submits, and check that nothing is submitted until the user confirms.

@@ -72,17 +72,11 @@
         viewBinding.recyclerView.adapter = mAdapter
         //拒绝
         viewBinding.refuseBtn.setOnClickListener {
-            dialogHelper?.showUndividedDevQMUIDialog(this, "拒绝上级撤回机具确认", "请谨慎操作，避免引起其他纠纷") { dialog, _ ->
-                dialog.dismiss()
-                withdrawChoose(recordItemBean.autoId,"1")
-            }
+            confirmWithdrawChoose("拒绝上级撤回机具确认", "1")
         }
         //确定
         viewBinding.submitBtn.setOnClickListener {
-            dialogHelper?.showUndividedDevQMUIDialog(this, "同意上级撤回机具确认", "请谨慎操作，避免引起其他纠纷") { dialog, _ ->
-                dialog.dismiss()
-                withdrawChoose(recordItemBean.autoId,"0")
-            }
+            confirmWithdrawChoose("同意上级撤回机具确认", "0")
         }
         // Starts the first load with the index from resetPage(). The serial list is filled only
         // through onLoadMore.
@@ -143,6 +137,16 @@
         })
     }
 
+    //撤回处理二次确认，用户确认后才提交（1=拒绝，0=确定）
+    private fun confirmWithdrawChoose(title: String, choose: String){
+        // Only the title and the choice differ between the two buttons. The warning text and the
+        // dismiss-then-submit order are shared.
+        dialogHelper?.showUndividedDevQMUIDialog(this, title, "请谨慎操作，避免引起其他纠纷") { dialog, _ ->
+            dialog.dismiss()
+            withdrawChoose(recordItemBean.autoId, choose)
+        }
+    }
+
     //提交撤回处理（1=拒绝，0=确定）
     private fun withdrawChoose(autoId: String? = "", choose: String = ""){
         // Both callbacks close the loading dialog. On failure the server's errorMessage is shown,
